Once payment succeeds, the screen talks to the machine over BLE, but one failure ends that session for good. A refused or dropped connection is never tried again. A reply that never arrives leaves the session open and the loading layout on screen. Even the normal path stays connected after the sales figures are uploaded. A short or malformed sales reply throws on the main thread. The post-payment session should retry a failed connect a few times, give up when the machine goes silent, and always end cleanly: loading layout hidden, BLE disconnected.

Today the session begins when the countdown posts CONNECT_BLE. The CONNECT_BLE case opens the isBleCallback gate and calls SdkManager.onBleConnect once. From then on, progress depends on replies. A CONNECT_SUCCESS reply sends "machine_status_query". A MACHINE_STATUS_QUERY reply sends "number_query". A QUERY_COUNT reply stores the count and sends "all_query". The QUERY_ALL_COUNT reply is cut into twelve 8-digit hex fields and passed to sendSalesNumber. Every other outcome except the "06A101" reply runs Constant.setLayoutGone and SdkManager.onBleDisconnect, either in the fault, busy and fallback branches of the reply switch or in the outer default branch.

I see four weak points in these lines. First, one failed connect ends everything. The "06A101" reply only calls onBleDisconnect, and it does not even hide the loading layout. A CONNECT_FAIL message from onConnectState(false) or onException falls into the outer default and tears the session down. Since this runs right after a customer has paid, a brief radio hiccup costs the sales upload. Second, nothing notices silence. If the machine never answers a connect or a write, no message ever arrives and the session hangs. Third, the successful path never finishes: after sendSalesNumber the code breaks out, and the connection stays open with isBleCallback still true. Fourth, the sales parsing calls substring(88,96) on whatever came back, so a truncated reply throws inside handleMessage on the looper thread.

I want one notion of a session with a clear start and a single way to end it. I will add a finishBleSession method. It cancels the pending timeout and any scheduled retry, clears the session flags, closes the isBleCallback gate, hides the layout and disconnects. The fault, busy, unrecognised-reply and outer default branches all do today's two calls, so they switch to it with no change a user would see. The refused-connect reply and the end of the sales branch also switch to it. That makes the end of a session explicit and leaves no stale gate open.

For retries I will add a counter, connectAttempts, with a ceiling of MAX_CONNECT_ATTEMPTS = 3, and a RETRY_DELAY_MILLIS of 2000 between attempts. The CONNECT_BLE case resets the counter and calls startBleConnect. That method increments the counter, marks the session active, opens the gate, calls onBleConnect and arms the reply timeout. retryConnect refuses when no session is active, when the budget is used up or when there is no handler; the caller then finishes the session. Otherwise it drops the failed attempt with onBleDisconnect and posts a runnable that starts the next attempt after the delay.

I use handler runnables instead of new message kinds. Every message in this class is routed through MyHandlerUtils.onThread with codes from Constant, and I cannot safely pick a new code that is sure not to collide. postDelayed and removeCallbacks on myHandler run on the same looper as onHandleMessage, so the flags are still only touched on one thread. The retry runnable and the timeout runnable both check myHandler.reference. This matches how handleMessage drops work once the fragment is gone.

The trickiest part is that dropping a failed attempt causes its own callbacks. onBleDisconnect will probably fire onConnectState(false) and onDisconnect. Those become CONNECT_FAIL and BLE_EXCEPTION, and without care they would end the session or schedule a second retry. So retryConnect sets retryPending. While it is set, the outer default ignores every message, and a second call to retryConnect just returns true. retryConnect also closes the isBleCallback gate, so no reply from the dropped attempt is forwarded. Any WRITE_SUCCESS that was already queued is skipped, because the reply branch now returns early when no session is active or a retry is pending.

The same issue applies to ending a session. finishBleSession disconnects, which may post CONNECT_FAIL again. Because bleSessionActive is false by then, retryConnect refuses and the default runs finishBleSession once more. That means one more setLayoutGone and one more disconnect, which is exactly what the default does today after its own disconnect. I keep that shape and add no special case.

The reply timeout is REPLY_TIMEOUT_MILLIS = 10000. It is armed whenever a connect or write goes out, through startBleConnect and a small writeAndAwaitReply helper, and cancelled as soon as any WRITE_SUCCESS is handled. If it fires before CONNECT_SUCCESS has been seen (bleConnected false), it counts as a failed connect and goes through retryConnect. Once connected, silence to a query ends the session. Restarting the whole chain for a slow answer would mostly repeat the same wait. A CONNECT_FAIL that arrives mid-chain is still retried. The chain then runs again from the status query, which is harmless: setCountVal just stores the same value again, and sendSalesNumber only runs at the very end, after which the session finishes and cannot upload twice.

For the sales reply, I check that dataVal holds at least 96 characters and that those 96 characters match twelve groups of a digit 0 to 7 followed by seven hex digits. A field starting with 8 or above is what would overflow Integer.parseInt, so a reply that passes the check cannot make any parse throw. A reply that fails is logged, uploads nothing and ends the session. Wrapping the parses in a try block would mean reindenting the whole block for the same result. The field mapping to sendSalesNumber stays d, a1, a4, d_2, num12. The comment that described the throws must change, because those exceptions can no longer happen.

Here is a first example. The machine answers the connect with "06A101". Today that is one onBleDisconnect, the loading layout stays as it was, and nothing else happens. Afterwards, with connectAttempts at 1, retryConnect disconnects, waits 2000 ms and connects again. A third "06A101" leaves connectAttempts at 3, so retryConnect refuses and finishBleSession hides the layout and disconnects.

A second example is the reply "35A4" followed by 80 hex characters. Today substring(72,80) succeeds but substring(80,88) throws StringIndexOutOfBoundsException on the looper. Afterwards the length check fails, nothing is uploaded, and the session ends normally. A full 96-character reply whose first field is "0000001E" still parses that field to 30, uploads as before, and then disconnects.

Some visible differences need noting in the class header, and I will rewrite its summary sentence. The refused-connect reply now also hides the loading layout. The session now disconnects after a successful upload. Write replies that arrive after a session ends are dropped. The isBleCallback comment is also wrong once the gate closes again, so I will reword it. The countdown, onCompleteOrder, sendSalesNumber and the SDK callback wiring stay as they are.

A test should pin down several things. Three refused connects end in exactly one session end with the layout hidden. The CONNECT_FAIL caused by dropping an attempt neither ends the session nor adds a retry. A silent connect retries but a silent query finishes. A 95-character or "8..."-led sales payload uploads nothing and disconnects. A valid payload uploads once and then disconnects.

@@ -5,8 +5,11 @@
  * the handler's looper while the fragment is still alive. Write replies form a chain: a connect
  * success sends a status query, a status reply sends a number query, a count reply stores the
  * count and sends an all-sales query, and that reply's fields are uploaded through
- * sendSalesNumber. Any other reply or error hides the loading layout and disconnects. initHandler
- * must run before the timer or callbacks fire, because the guarded posts skip a null handler.
+ * sendSalesNumber. A refused or failed connection (CONNECT_FAIL), or a connect that gets no reply
+ * in time, is tried again up to MAX_CONNECT_ATTEMPTS attempts in all. The session ends once the
+ * sales reply is handled, or on any other reply, error, reply timeout or exhausted retries: the
+ * loading layout is hidden and BLE is disconnected. initHandler must run before the timer or
+ * callbacks fire, because the guarded posts, the reply timeout and the retries skip a null handler.
  */
 package com.zalroria.cranepark.model;
 
@@ -48,10 +51,58 @@
      */
     public MyHandler myHandler;
     /**
-     * Gates BLE write replies. It only turns true in the CONNECT_BLE case of onHandleMessage, so
-     * replies that arrive before the countdown ends are dropped.
+     * Gates BLE write replies. It turns true when a connect attempt starts and false again when an
+     * attempt is dropped or the session ends, so replies that arrive before the countdown ends or
+     * after the session is over are dropped.
      */
     public boolean isBleCallback = false;
+    /**
+     * Connect attempts made in the current session, the first one included.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True from the first connect attempt until finishBleSession runs. Retries only happen while
+     * it is true, so the disconnect that ends a session does not start a new one.
+     */
+    private boolean bleSessionActive = false;
+    /**
+     * True once the machine has answered CONNECT_SUCCESS in the current attempt.
+     */
+    private boolean bleConnected = false;
+    /**
+     * True while a retry is scheduled; the failure and disconnect messages caused by dropping the
+     * failed attempt are ignored until it runs.
+     */
+    private boolean retryPending = false;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bleSessionActive && myHandler != null && myHandler.reference.get() != null) {
+                startBleConnect();
+            }
+        }
+    };
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleSessionActive || myHandler == null || myHandler.reference.get() == null) {
+                return;
+            }
+            Log.i("BLE-SDK", "BLE reply timeout");
+            // A silent connect counts as a failed attempt; silence during the queries ends the session.
+            if (!bleConnected && retryConnect()) {
+                return;
+            }
+            finishBleSession();
+        }
+    };
     /**
      * Holds the timer started by onCountDownTimer; it stays null until then.
      */
@@ -208,6 +259,74 @@
         myHandler = new MyHandler(Looper.myLooper(), fragment);
     }
 
+    /**
+     * 开始一次蓝牙连接
+     */
+    private void startBleConnect() {
+        connectAttempts++;
+        bleConnected = false;
+        bleSessionActive = true;
+        // The gate opens before connecting so that the connect reply is not dropped by
+        // onWriteSuccess.
+        isBleCallback = true;
+        SdkManager.onBleConnect(Constant.getSensorId(), "connect", 0);
+        scheduleReplyTimeout();
+    }
+
+    private void writeAndAwaitReply(String cmd) {
+        SdkManager.onBleWrite(Constant.getSensorId(), cmd, "0000");
+        scheduleReplyTimeout();
+    }
+
+    private void scheduleReplyTimeout() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(replyTimeoutRunnable);
+            myHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(replyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Drops the failed attempt and schedules another one.
+     *
+     * @return false when no retry is possible and the caller must end the session
+     */
+    private boolean retryConnect() {
+        if (retryPending) {
+            return true;
+        }
+        if (!bleSessionActive || connectAttempts >= MAX_CONNECT_ATTEMPTS || myHandler == null) {
+            return false;
+        }
+        retryPending = true;
+        isBleCallback = false;
+        cancelReplyTimeout();
+        SdkManager.onBleDisconnect();
+        myHandler.postDelayed(retryConnectRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 结束蓝牙会话
+     */
+    private void finishBleSession() {
+        cancelReplyTimeout();
+        if (myHandler != null) {
+            myHandler.removeCallbacks(retryConnectRunnable);
+        }
+        retryPending = false;
+        bleSessionActive = false;
+        bleConnected = false;
+        isBleCallback = false;
+        Constant.setLayoutGone();
+        SdkManager.onBleDisconnect();
+    }
+
     class MyHandler extends Handler {
         WeakReference<PaySuccessFragment> reference;
 
@@ -240,21 +359,30 @@
         switch (what) {
             case Constant.CONNECT_BLE:
 
-                // The gate opens before connecting so that the connect reply is not dropped by
-                // onWriteSuccess.
-                isBleCallback = true;
-                SdkManager.onBleConnect(Constant.getSensorId(), "connect", 0);
+                // A new session starts with a fresh attempt budget.
+                connectAttempts = 0;
+                startBleConnect();
 
                 break;
             case Constant.WRITE_SUCCESS:
 
+                // Replies queued from a dropped attempt or a finished session are stale.
+                if (!bleSessionActive || retryPending) {
+                    break;
+                }
+                // The machine answered, so the pending timeout is dropped; the next write arms a new one.
+                cancelReplyTimeout();
                 switch (val) {
                     case CONNECT_SUCCESS:
+                        bleConnected = true;
                         // A successful connect starts the query chain with a machine status query.
-                        SdkManager.onBleWrite(Constant.getSensorId(), "machine_status_query", "0000");
+                        writeAndAwaitReply("machine_status_query");
                         break;
                     case CONNECT_FAIL:
-                        SdkManager.onBleDisconnect();
+                        // The machine refused the connection: try again while attempts remain.
+                        if (!retryConnect()) {
+                            finishBleSession();
+                        }
                         break;
                     default:
                         if (val.startsWith(QUERY_COUNT)) {
@@ -265,16 +393,22 @@
                             int count = Integer.parseInt(countHex, 16);
                             Constant.setCountVal(count);
                             //查询我们的销售台数
-                            SdkManager.onBleWrite(Constant.getSensorId(), "all_query", "0000");
+                            writeAndAwaitReply("all_query");
 
                         } else if (val.startsWith(MACHINE_STATUS_QUERY)) {
-                            SdkManager.onBleWrite(Constant.getSensorId(), "number_query", "0000");
+                            writeAndAwaitReply("number_query");
                         } else if (val.startsWith(QUERY_ALL_COUNT)) {
                             // After the prefix, the reply must carry at least 96 hex characters,
-                            // read as twelve 8-digit fields; a shorter reply throws
-                            // StringIndexOutOfBoundsException. A field above 7FFFFFFF throws
-                            // NumberFormatException; "0000001E" parses to 30.
+                            // read as twelve 8-digit fields, each at most 7FFFFFFF. A shorter or
+                            // malformed reply uploads nothing and ends the session; "0000001E"
+                            // parses to 30.
                             String dataVal = val.substring(4);
+                            if (dataVal.length() < 96
+                                    || !dataVal.substring(0, 96).matches("([0-7][0-9A-Fa-f]{7}){12}")) {
+                                Log.i("BLE-SDK", "BLE sales reply unreadable: " + val);
+                                finishBleSession();
+                                break;
+                            }
                             String cmdNum1=dataVal.substring(0,8);
                             String cmdNum2=dataVal.substring(8,16);
                             String cmdNum3=dataVal.substring(16,24);
@@ -302,27 +436,33 @@
                             // Fields 4, 3, 2, 8 and 12, in that order, become the five upload
                             // arguments.
                             sendSalesNumber(d,a1,a4,d_2,num12);
+                            // The sales reply is the last step of the chain.
+                            finishBleSession();
                         } else if (val.startsWith(MACHINE_STATUS_FAULT)) {
                             // A fault, a busy machine and any unrecognised reply all end the
                             // session the same way: the loading layout is hidden and BLE is
                             // disconnected.
-                            Constant.setLayoutGone();
-                            SdkManager.onBleDisconnect();
+                            finishBleSession();
                         } else if (val.startsWith(MACHINE_STATUS_BUSY)) {
-                            Constant.setLayoutGone();
-                            SdkManager.onBleDisconnect();
+                            finishBleSession();
                         } else {
-                            Constant.setLayoutGone();
-                            SdkManager.onBleDisconnect();
+                            finishBleSession();
                         }
                         break;
                 }
                 break;
             default:
-                // CONNECT_FAIL, BLE_EXCEPTION and any other message kind also hide the loading
-                // layout and disconnect.
-                Constant.setLayoutGone();
-                SdkManager.onBleDisconnect();
+                // Failure and disconnect messages caused by dropping a failed attempt are
+                // expected while a retry is scheduled.
+                if (retryPending) {
+                    break;
+                }
+                // CONNECT_FAIL is retried while attempts remain. An exhausted budget,
+                // BLE_EXCEPTION and any other message kind hide the loading layout and disconnect.
+                if (what == Constant.CONNECT_FAIL && retryConnect()) {
+                    break;
+                }
+                finishBleSession();
                 break;
         }
     }
